The pinyin-hanzi group screen can only be switched to a specific subset through one of its two tab buttons. A single control, such as one toggle button, has no action code that flips to whichever subset is not showing. Switching this way should reload and redraw the list exactly as the tabs do.

Today onClick maps code 0 to the mistake exam, code 1 to selectFirstSubset and sends every other code to selectSecondSubset. Each of those select methods already does the full job of switching. It returns early when the mode is unchanged, writes subsetMode, reloads the volume through HanziRepository, refreshes the tabs and notifies the adapter if one exists. What is missing is a code that picks the target from the current state. A control that wants to flip between the subsets would have to read subsetMode and choose code 1 or 2 itself. A listener is built once with a fixed action, so that choice cannot be made at construction time.

I want a new case 3 that calls a small toggleSubset helper. When subsetMode is 0 it delegates to selectSecondSubset, and otherwise to selectFirstSubset. Delegating keeps the reload order, the early return and the null check on the adapter in one place each. Copying that sequence a third time would not. I put case 3 before default, and the existing default still sends code 2 and any other unknown code to subset 1. The activity wires its buttons with codes 0, 1 and 2, and those buttons behave exactly as before.

For edge cases: if subsetMode is 0, a tap on code 3 switches to subset 1, reloads and redraws. If subsetMode is 1, it switches to 0. Any value other than 0 goes to subset 0, so the toggle always settles on one of the two real subsets. Because the target always differs from a mode of 0 or 1, the toggle never takes the early return for those values. The header comment says that any code other than 0 and 1 selects subset 1, which becomes false for code 3, so it needs correcting. A test should pin down that code 3 flips 0 to 1 and back, and that code 2 still only selects subset 1.

Example: with subsetMode at 1, a listener with action 3 currently falls to default and calls selectSecondSubset. That returns at once and nothing changes. With the new case it calls selectFirstSubset, subsetMode becomes 0 and the volume for that subset is loaded.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on the pinyin-hanzi group screen by action code: code 0 opens the exam in mistake
- * mode, code 1 switches to subset 0, and any other code switches to subset 1. Switching writes
+ * mode, code 1 switches to subset 0, code 3 switches to whichever subset is not active, and any
+ * other code switches to subset 1. Switching writes
  * subsetMode, reloads the volume through HanziRepository, refreshes the tabs and redraws the list.
  * Tapping the tab that is already active returns early, so nothing is reloaded or redrawn.
  */
@@ -33,9 +34,24 @@
             case 1:
                 PinyinHanziGroupClickListener.selectFirstSubset(this.activity);
                 return;
+            case 3:
+                PinyinHanziGroupClickListener.toggleSubset(this.activity);
+                return;
             default:
                 PinyinHanziGroupClickListener.selectSecondSubset(this.activity);
                 return;
+        }
+    }
+
+    /**
+     * Switches to the subset that is not active: subset 0 goes to 1, any other mode goes to 0.
+     * Delegates to the select methods so the reload order and adapter check stay in one place.
+     */
+    public static void toggleSubset(PinyinHanziGroupActivity pinyinHanziGroupActivity) {
+        if (pinyinHanziGroupActivity.subsetMode == 0) {
+            PinyinHanziGroupClickListener.selectSecondSubset(pinyinHanziGroupActivity);
+        } else {
+            PinyinHanziGroupClickListener.selectFirstSubset(pinyinHanziGroupActivity);
         }
     }
 
